EdgeInsets can only be built from raw values, a Rect or platform Insets, and combined with one other helper, max. Code that stacks a view's own padding or margins on top of the system window insets has to add the four sides together by hand, and there is no way to take one set of insets away from another or keep the smaller value of each side. EdgeInsets should offer side-by-side addition, subtraction and minimum alongside max. These should follow the same conventions, including handing back the shared all-zero instance when the result is zero.

EdgeInsets is a small immutable value: four public int fields, a constructor, and a group of static factories. The raw-value `of(int, int, int, int)` factory is the one the others feed into. It returns `NONE` when all four values are zero and allocates otherwise. `of(Rect)` and `of(Insets)` just unpack their argument into that factory. The only combining operation today is `max`, which takes the larger value per side and also goes through `of`, so its all-zero result comes back as `NONE`.

The gap shows up in how the class is used. Elsewhere in the program, padding and margin helpers take an initial EdgeInsets, built from a view's current padding or layout margins, and add the system window insets to it side by side. They write `initial.left + insets.systemWindowInsetLeft` and the like four times over. Adding two sets of insets is the most common thing anyone does with them, yet the class has no operation for it. Every caller repeats the same four sums, with the usual risk of pairing `top` with `bottom` by mistake. Subtraction, for example removing an already consumed inset from a total, and the per-side minimum have no operations either. `max` already shows what such an operation should look like.

I want three new static operations next to `max`: `min`, `add` and `subtract`. Each takes two EdgeInsets and gives back a new one. Keeping them static with the `(a, b)` shape of `max` makes the family read consistently. `EdgeInsets.add(initial, system)` sits naturally beside `EdgeInsets.max(a, b)`. I considered instance methods like `plus(other)`, but that would give the class two styles for the same kind of operation. The existing convention is static, so I stay with it.

All three route their result through `of(int, int, int, int)` rather than calling the constructor. The all-zero check in that factory then covers them for free. Subtracting an inset from itself, or taking the minimum of two insets that cover opposite edges, gives back `NONE`, just as `max` of two zero insets does. It also keeps a single place where the reuse rule lives.

For `subtract` I have to decide whether to clamp negative results to zero. The class is a thin mirror of `android.graphics.Insets`, and `toPlatform` converts straight back through `Insets.of`. Platform insets allow negative values, and the constructor here does not reject them either. Clamping would silently drop information that callers might need. It would also make `subtract(add(a, b), b)` differ from `a` whenever any side of `a` is negative. So `subtract` is a plain per-side difference, and its doc comment says that results may be negative. A caller who wants a floor can take `max(subtract(a, b), NONE)`, which uses only what the class already offers.

Here are some worked values, using the example style the `max` comment already uses. Under the present code, a caller with padding (16, 8, 16, 0) and system insets (0, 24, 0, 48) has to write four sums by hand to get (16, 32, 16, 48). With the new code, `add` of those two gives (16, 32, 16, 48) directly. `subtract((16, 32, 16, 48), (0, 24, 0, 48))` gives (16, 8, 16, 0), the padding back again. `min((0, 24, 0, 0), (0, 0, 0, 48))` gives all zeros. Because that goes through `of`, it returns the `NONE` instance itself, not an equal copy. `max` of the same pair stays (0, 24, 0, 48), as its comment says.

Overflow is possible in principle, since `add` and `subtract` use plain int arithmetic. Insets are pixel distances on a screen, though, nowhere near `Integer.MAX_VALUE`. The platform `Insets.add` has the same behaviour, so I don't add range checks. They would only add noise.

Null arguments are not guarded. `max` does not guard them either, and a null would fail with a NullPointerException on the first field access, which is the same contract `max` has today. I'm not adding guards to just the new methods, because that would make the family inconsistent.

Two comments need updating so they stay true. The class header lists the `of` factories and `toPlatform`. It should also mention that `max`, `min`, `add` and `subtract` combine two insets per side and end in the same factory. The comment inside `of` says that the factories never allocate for an all-zero result. After this change the combining operations share that property, so the comment should name them too. `equals`, `hashCode`, `toString`, `toPlatform` and the existing factories keep their behaviour exactly. Existing callers that construct EdgeInsets directly and read `left`, `top`, `right` and `bottom` keep compiling and get the same values. They can move to `add` later if they want, but nothing forces them to.

I place `min` directly after `max`, since the two are mirror images, each with a one-line javadoc example. `add` and `subtract` go after the `of(Insets)` factory and before `toPlatform`, as a small arithmetic section. That keeps the comparison pair together and the arithmetic pair together.

A test should pin down the cases above. `add` and `subtract` with the concrete values should give (16, 32, 16, 48) and (16, 8, 16, 0). `subtract(x, x)` and `min` of insets on opposite edges should both return the very same `NONE` instance, checked by identity rather than equality. `subtract((0, 0, 0, 0), (0, 24, 0, 0))` should give (0, -24, 0, 0), which fixes the no-clamping decision. A round trip `subtract(add(a, b), b)` should equal `a` for a few mixed inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets with value equality. The of factories accept raw
  * values, a Rect or a platform Insets, and all of them end in the one that returns the shared NONE
- * for all zeros; toPlatform converts back to android.graphics.Insets.
+ * for all zeros; toPlatform converts back to android.graphics.Insets. max, min, add and subtract
+ * combine two insets side by side and end in that same factory.
  */
 package unnamed;
 
@@ -35,8 +36,20 @@
         Math.max(a.bottom, b.bottom));
   }
 
+  /**
+   * Takes the smaller value on each side; e.g. (0, 24, 0, 0) and (0, 0, 0, 48) give NONE.
+   */
+  public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+    return of(
+        Math.min(a.left, b.left),
+        Math.min(a.top, b.top),
+        Math.min(a.right, b.right),
+        Math.min(a.bottom, b.bottom));
+  }
+
   public static EdgeInsets of(int left, int top, int right, int bottom) {
-    // All-zero input reuses NONE, so the factories never allocate for an all-zero result.
+    // All-zero input reuses NONE, so the factories and the combining operations (max, min, add,
+    // subtract) never allocate for an all-zero result.
     if (left == 0 && top == 0 && right == 0 && bottom == 0) {
       return NONE;
     }
@@ -50,6 +63,29 @@
 
   public static EdgeInsets of(Insets insets) {
     return of(insets.left, insets.top, insets.right, insets.bottom);
+  }
+
+  /**
+   * Sums the values on each side; e.g. (16, 8, 16, 0) and (0, 24, 0, 48) give (16, 32, 16, 48).
+   */
+  public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+    return of(
+        a.left + b.left,
+        a.top + b.top,
+        a.right + b.right,
+        a.bottom + b.bottom);
+  }
+
+  /**
+   * Subtracts b from a on each side; e.g. (16, 32, 16, 48) minus (0, 24, 0, 48) gives
+   * (16, 8, 16, 0). Results are not clamped and may be negative, as platform Insets allow.
+   */
+  public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+    return of(
+        a.left - b.left,
+        a.top - b.top,
+        a.right - b.right,
+        a.bottom - b.bottom);
   }
 
   public Insets toPlatform() {
